The student form can send the same student or application more than once. If the user taps submit again before the first request has answered, for example on a slow connection, the presenter sends a second identical request and the view later receives onLoadComplete twice. The server may then hold duplicate students or duplicate applications. Only one submission should be in flight at a time, whether it is a student or an application. A repeated call should send nothing and tell the caller it was refused. The view should also be able to ask whether a submission is pending, so it can disable its button.

Today addStudent and addApply each build a HuiYunReqBean from their arguments and hand it straight to addSubscribe with a fresh RxObserver< String >. Nothing connects one call to the next. The observer only overrides doNext, which calls view.onLoadComplete(), and it ignores the response string. Each call is therefore a new request, however many are already waiting. Neither method has any notion of "a request is pending", and that is the whole cause: the presenter keeps no state about submissions at all.

This matters more here than for the lookups. loadClassByCode, loadClassById, loadSchoolByCode and loadRelationTypes are reads. Running them twice costs a little traffic, and the view just gets showClasses, showSchool or showDictionaries again with the same data. addStudent and addApply write to the server. A double tap on a slow network is the normal way such a form gets used badly, and the result is two students or two applications with identical fields. The lookups can stay as they are.

The fix is one boolean field on the presenter that is true from the moment a submission is handed to apiService until that submission answers. I considered a separate flag for students and for applications. I rejected that because the same presenter backs one entry form, and ApplyActivity and SingleInputFragment each create their own instance through createPresenter. An application and a student sent from one form at the same moment would still be a duplicate of the same person. A single flag covers both methods. Calling addApply while an addStudent is pending is refused just as a second addStudent would be.

Next is how the refusal reaches the caller. Ignoring the call silently is possible, but then the view cannot tell whether its tap did anything. Both methods currently return void. Changing them to return boolean is source-compatible for every caller that uses them as a statement, which is presumably how the activity and the fragment call them. They return true when the request was handed over and false when it was refused because another one is pending. No other caller-visible behaviour changes: the fields put into the request bean, the apiService method used and the onLoadComplete signal stay exactly as they are.

The view also needs to know the state ahead of time, to grey out the submit button rather than only learning after the tap. So the presenter gains a public isSubmitting() that reads the field. That is the only new name a caller would use. The field itself stays private, so the view cannot reset it behind the presenter's back.

The flag has to be cleared on every way a request can finish. On success, doNext already runs. I clear the flag there before calling view.onLoadComplete(), not after. A view that resets the form inside onLoadComplete and immediately lets the user enter the next student should then find isSubmitting() false and be able to submit again. On failure, the observers for the two submissions currently have no doError override, unlike the lookup observers in this file. I add one to each, following the same pattern the lookups use: public void doError() calling super.doError(). It clears the flag first and then calls super.doError(), so whatever error handling RxObserver does for the view still happens unchanged. Without this the form would lock up for good after the first network error, which would be worse than the duplicates.

I set the flag after the guard and before addSubscribe. If the observable ever answered synchronously inside addSubscribe, doNext or doError would run after the flag was set and would clear it correctly. Setting it after addSubscribe would leave it stuck at true in that case. Building the request bean in between only calls setters and String.valueOf, which do not throw, so there is no path where the flag is set and no request goes out.

One edge case is still open. It is probably true that RxObserver routes every failure, including a non-success answer from the server, through doError. If some path completes the stream without either doNext or doError, the flag would stay set. That has to be checked in RxObserver before relying on it. A second open case is the subscription being disposed when the view goes away. BasePresenter's addSubscribe probably collects disposables that are cleared on detach, and then neither callback runs. In that case the presenter instance is almost certainly thrown away together with its activity or fragment, so a stuck flag on a dead presenter does no harm.

Threading is probably simple. The view calls these methods from the main thread, and RxObserver callbacks are very likely delivered on the main thread too, so a plain boolean without volatile or atomics fits the rest of this class. Nothing else in the presenter uses synchronisation either, and introducing it for one flag would look out of place.

Take two quick calls with name "A", classId "c1", sex 1, birthday "2015-03-02", schoolId "s1" and a parents list, made before the first answer arrives. Under the present lines both calls build a bean with sex "1" and both go to apiService.addStudent. The server sees two identical students, and the view gets onLoadComplete twice. Under the new lines the first call sets the flag and sends the bean, exactly as before, with sex "1", and returns true. The second call finds the flag set, sends nothing and returns false. The view gets onLoadComplete once. When it does, isSubmitting() is already false.

Now a failure case. A call to addApply with the same values and a hotline "123" fails with a network error. Today nothing in the presenter remembers it, and the user can simply tap again. With the new lines, doError clears the flag and then runs the inherited error handling. The user's next tap goes through and returns true, sending a bean with applyPhone "123" as before. If the user instead taps addStudent while that application is still pending, the call returns false and no student request is sent.

The comments need to follow. The class comment says addStudent and addApply report success through onLoadComplete, which stays true. It gains a sentence saying that only one submission is in flight at a time and that repeated calls return false. The javadoc of each submit method gets a short sentence about the return value and the refusal. The addApply comment's statement that it sets the same fields as addStudent plus applyPhone remains accurate. The statement that form values are not checked also remains accurate: this guard is about timing, not about the values, and I am not adding validation.

A test should pin down several things with a stubbed apiService whose observable can be held open. The first call returns true and reaches apiService exactly once. A second call to either method before the answer returns false and does not reach apiService. isSubmitting() is true while the call is held open and false afterwards. After doNext the next call returns true again, and the same holds after doError. onLoadComplete observes isSubmitting() as false. A final check should confirm that super.doError() still runs on failure, so the view's existing error reporting is not lost.

I am deliberately leaving the duplicated bean-building in the two methods alone. Folding it into a shared helper would be a fine cleanup, but it serves a different purpose. It would enlarge the change without making the guard any more correct. The guard code is small enough to repeat in both methods, which keeps each method readable on its own, the same way the lookups each carry their own observer.

@@ -3,7 +3,9 @@
  * id and a school by code, and then submits either a student or an application. addStudent and
  * addApply set the same fields, addApply also sets applyPhone, and both report success through
  * onLoadComplete. Lookup results reach the view unchanged, so an empty list is passed on as is.
- * The form values are not checked here.
+ * The form values are not checked here. Only one submission is in flight at a time: while a
+ * student or an application is waiting for its answer, further calls to addStudent or addApply
+ * send nothing and return false, and isSubmitting lets the view disable its submit button.
  */
 package app.presenter;
 
@@ -21,6 +23,19 @@
 public class StudentEditPresenter extends BasePresenter< DictionaryView > {
 
     /**
+     * True from the moment addStudent or addApply hands its request to apiService until that
+     * request answers with a value or an error.
+     */
+    private boolean submitting;
+
+    /**
+     * Lets the view grey out its submit button while a student or application is being sent.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * Takes no parameters and sends no request bean; the dictionary list goes directly to
      * showDictionaries.
      */
@@ -92,9 +107,15 @@
     /**
      * sex arrives as an int and is sent as its decimal string, so 1 becomes "1". The parents list
      * is attached as given and is not checked for emptiness. The response string is ignored.
-     */
-    public void addStudent( String name, String classId, int sex, String birthday, String schoolId,
-                            List< ParentInfo > list ) {
+     * Returns false and sends nothing if a student or application is still waiting for its
+     * answer; otherwise returns true once the request is handed over.
+     */
+    public boolean addStudent( String name, String classId, int sex, String birthday, String schoolId,
+                               List< ParentInfo > list ) {
+        if ( submitting ) {
+            return false;
+        }
+        submitting = true;
         HuiYunReqBean reqBean = new HuiYunReqBean();
         reqBean.setName( name );
         reqBean.setSex( String.valueOf( sex ) );
@@ -106,17 +127,31 @@
                 .addStudent( reqBean ), new RxObserver< String >( view ) {
             @Override
             public void doNext( String value ) {
+                submitting = false;
                 view.onLoadComplete();
             }
-        } );
+
+            @Override
+            public void doError() {
+                submitting = false;
+                super.doError();
+            }
+        } );
+        return true;
     }
 
     /**
      * Sets the same fields as addStudent and also stores hotline in applyPhone, the field
      * AuditPresenter.loadApplyList sets from its phone argument. The response string is ignored.
-     */
-    public void addApply( String name, String classId, int sex, String birthday, String schoolId,
-                          List< ParentInfo > list, String hotline ) {
+     * Like addStudent, it returns false and sends nothing while another submission is pending,
+     * and true once the request is handed over.
+     */
+    public boolean addApply( String name, String classId, int sex, String birthday, String schoolId,
+                             List< ParentInfo > list, String hotline ) {
+        if ( submitting ) {
+            return false;
+        }
+        submitting = true;
         HuiYunReqBean reqBean = new HuiYunReqBean();
         reqBean.setName( name );
         reqBean.setSex( String.valueOf( sex ) );
@@ -129,9 +164,17 @@
                 .addApply( reqBean ), new RxObserver< String >( view ) {
             @Override
             public void doNext( String value ) {
+                submitting = false;
                 view.onLoadComplete();
             }
-        } );
+
+            @Override
+            public void doError() {
+                submitting = false;
+                super.doError();
+            }
+        } );
+        return true;
     }
 
     /**
